A value holder can be marked as reversible, but the mark has no effect on playback: progress only ever climbs from start to end, and a finished holder stays finished. A screen that wants to back out of a half-played animation has to juggle the clock and end values itself, and risks a visible jump. Let a reversible holder turn around at any moment, running or finished, and retrace its path from where it stands, and let callers ask which way it is running. Holders not marked reversible must refuse, and ordinary forward playback must stay exactly as it is.

The holder carries a `reversible` flag and a `canReverse()` getter, but the timing code never looks at either. `getFraction()` takes the elapsed time, divides it by `duration`, caps the result at 1 and passes it to the interpolator. That expression can only grow with time, so the flag is a promise that the class leaves to whoever reads it. The inline remark on `canReverse()` even reads as if it asked about the present direction, when it only returns the permission.

The second half of the problem is the end state. `expired` becomes true when elapsed time passes `duration`, and the comment beside it says the class never clears it. So even a caller who works out a backward run by hand has to reset a public field as well as the clock. Both concerns belong here, because this class owns the clock, the duration and the finished mark.

One route the code suggests is swapping `from` and `to` and starting the clock again. I reject it for two reasons. The float holder evaluates as `from` plus `range` times the scaled fraction, so a swap would need `range` recalculated as well. More importantly, a swap with a non-linear interpolator does not retrace the same curve: an ease-in would ease in again from the other end, and a turn made midway would jump. Running the input of the interpolator backwards avoids both, since the same input always lands on the same point of the curve.

So I keep the end values alone and hold a private direction, `reversed`. Forward progress is elapsed over `duration`, capped at 1, exactly the expression used today. Backward progress is what is left of `duration` over `duration`, floored at 0. I put that choice in a small helper, `getProgress`, so that `getFraction()` still reads as expiry, then the zero-duration case, then interpolation. The floor mirrors the existing cap: once elapsed time overruns `duration`, a backward run rests at 0 instead of going negative.

The turn itself needs care to stay continuous. If 400 ms of a 1000 ms run have played, the backward run has to begin with 600 ms already counted as elapsed, because 1000 minus 600 gives the same 400. The tempting way is to push `startTime` 600 ms into the past. But a negative `startTime` means not started, and a clock that reads less than the shift would turn a running holder into an unstarted one. That is unlikely on a phone that has been up for a while, yet quite possible with a test clock that starts near zero.

I therefore keep `startTime` as a real clock reading and store the credit separately in `headStart`, which `getElapsed()` adds. For a holder that has never turned, `headStart` is 0 and `getElapsed()` returns what it returns now. When `getFraction()` starts the clock from the unstarted state it also zeroes the credit, so a holder whose public `startTime` is set back to a negative value does not inherit time from an earlier turn. Its direction does persist in that case, which seems right, as only `reverse()` is meant to change it.

Take a linear holder of 1000 ms at 400 ms. Today `getFraction()` gives 0.4, and 100 ms later it gives 0.5 whatever the flag says. With `reverse()` called at 400 ms, `headStart` becomes 600 and the fraction at that instant is still 0.4. After 100 ms more, elapsed is 700 and the fraction is 0.3. After 400 ms it is 0, and because the expiry test is strictly greater than, `expired` turns true only beyond that point, just as it does at the far end of a forward run.

Now take the same holder left alone until 1500 ms. Today it gives 1 and is expired for good. In `reverse()` I cap the played time at `duration`, so the 500 ms overrun is discarded, `headStart` is 0 and the backward run starts from 1 with its full length ahead. After 250 ms it gives 0.75. Without the cap, the credit would be minus 500 ms and the fraction would jump to 1.5 and take half a second to come back down to the end. `expired` goes back to false as part of the turn, so the comment that says the class never clears it has to change.

A holder that has not started is a case of its own. Strict continuity would say it stands at 0, so turning it would finish at once, which is useless. I let the turn only set the direction there, so the first `getFraction()` starts the clock and plays the whole length from 1 down to 0. Turning it twice before it starts gives ordinary forward playback. With `duration` 0 there is no path to retrace, so a reversed holder reports 0 where a forward one reports 1.

For a holder that is not marked reversible, `reverse()` changes nothing and returns false. An exception would be harsh for something a touch handler may call on every holder of a screen, while the boolean still lets a caller choose another way out. I ask `canReverse()` and not the field, since a subclass may override it. `isFinishing` stays untouched, because it records what the caller has asked for and not where playback stands. `isReversed()` answers the direction question, and `canReverse()` gets a description that separates the two.

The float holder needs no work, as it already takes its position from `getFraction()` and passes it through `getScaledFraction`, so a partial window is retraced too. The new method names could clash with a method on some other subclass; that is improbable, but still has to be checked. Any outside code that works out elapsed time from `startTime` on its own would miss the credit after a turn, and should probably use `getElapsed()`.

Tests should drive a controlled clock and pin the 400 ms turn: same fraction at the instant, 0.3 after 100 ms, expired only past 400 ms. They should also cover a turn after an overrun, a second turn midway that climbs again from the same point, an unstarted turn, zero duration, and refusal without the mark. One case with a non-linear interpolator should show the same value before and after the turn. A plain forward run should be checked alongside, to hold today's results in place.

@@ -18,13 +18,23 @@
 	public float position[] = {0.0f, 1.0f};// 보간 구간의 시작/끝 위치
     /**
      * A negative value means not started. getFraction sets the clock on its first call, and
-     * getElapsed returns 0 until then.
+     * getElapsed returns 0 until then. When a started holder turns around, reverse() sets it to
+     * the moment of the turn.
      */
     public long startTime = -1;//시작 타임
     public long duration;// 시간
     public boolean isFinishing = false; // 설비 값이 재생중이냐 자연적으로 멈출것이냐 판단한다.
     public boolean expired = false;//끝이냐
     public boolean reversible = false;// 역방향 재생 가능 여부
+    /**
+     * True while the value runs back from its end to its start. Only reverse() changes it.
+     */
+    private boolean reversed = false;// 현재 역방향이냐
+    /**
+     * Milliseconds that count as already elapsed at startTime. It is 0 unless reverse() turned
+     * a started holder around.
+     */
+    private long headStart = 0;// 방향 전환 때 이미 지난 것으로 치는 시간
     
     public Interpolator interpolator = new LinearInterpolator();//보간자 초기값으로 LInterpolator 넣는다.
 
@@ -38,34 +48,82 @@
 
     public abstract T calcRange();//각각의 추상클래스.. 자식타입 클래스 에서 설정해줌
 
-    public boolean canReverse() {// 역방향이냐
+    /**
+     * Tells whether reverse() is allowed. For the present direction see isReversed().
+     */
+    public boolean canReverse() {// 역방향 재생이 가능하냐
         return reversible;
+    }
+
+    /**
+     * Tells whether the value runs, or will run once started, from its end to its start.
+     */
+    public boolean isReversed() {// 현재 역방향이냐
+        return reversed;
+    }
+
+    /**
+     * Turns playback around. A started holder goes on from the position it has now, so the
+     * value does not jump, and takes as long to get back as it took to get there. A finished
+     * holder plays its whole length again in the other direction. A holder that has not
+     * started only changes direction and plays its whole length from the first getFraction.
+     * The finishing mark is left as it is.
+     *
+     * @return false, with nothing changed, if this holder is not reversible
+     */
+    public boolean reverse() {// 방향 전환
+        if (!canReverse()) {
+            return false;
+        }
+        if (startTime >= 0) {
+            // Time past the end is dropped, otherwise the value would rest there before moving.
+            long played = Math.min(getElapsed(), duration);
+            headStart = duration - played;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        reversed = !reversed;
+        expired = false;
+        return true;
     }
     
     public final long getElapsed() {//경과 시간
         if (startTime < 0) {
             return 0;
         }
-        return AnimationUtils.currentAnimationTimeMillis() - startTime;
+        // After a turn this is the time along the new direction, not since the first start.
+        return AnimationUtils.currentAnimationTimeMillis() - startTime + headStart;
     }
     
     public final float getFraction() {
         if (startTime < 0) {
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            headStart = 0;
         }
         long elapsed = getElapsed();//startTime 기준으로 현재 위치 찾기
         if (elapsed > duration) {
-            // Once set, expired is never cleared by this class.
+            // Once set, expired is cleared only by reverse().
             expired = true;
         }
         // This check follows the expiry test and avoids dividing by zero. With duration 0, the
         // first call is not yet expired.
         if (duration == 0) {
-            return 1;
+            return reversed ? 0 : 1;
         }
-        // The input is clamped to 1. For example, 400 ms of 1000 gives 0.4 before interpolation.
-        return interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
+        return interpolator.getInterpolation(getProgress(elapsed));
     }
+
+    /**
+     * Input for the interpolator. For example, 400 ms of 1000 gives 0.4 forward and 0.6 in
+     * reverse. Forward it is clamped to 1, in reverse to 0. Running the input backwards makes
+     * the value retrace the same curve. The duration must not be 0.
+     */
+    private float getProgress(long elapsed) {// 보간 전 진행 위치
+        if (reversed) {
+            return Math.max(0f, (float) (duration - elapsed) / duration);
+        }
+        return Math.min(1f, (float) elapsed / duration);
+    }
+
     public T getFrom() {
         return from;
     }
